Cards in a home-screen bucket always take a fixed share of the screen width: era, mood and artist cards each have their own hard-coded divisor. A screen that wants a denser row, or larger artwork, cannot ask for it. Let whoever builds the adapter choose one size factor through `setCardScale`, applied to all three card kinds, with mood cards staying landscape. It is chosen before the list is shown. A factor that is zero, negative or not a finite number should be refused with an `IllegalArgumentException`. Screens that choose nothing must look as they do now.

The size of a card is settled in the constructor of each holder, and nothing outside can influence it. Each one takes the screen width, subtracts `content_padding`, divides by a literal, and takes off two `margin_4dp` margins. The era card divides by 3.2, the artist card by 3.5, and the mood card uses 1.8 for its width and 3 for its height. Those literals suit one kind of row, and a screen that wants smaller or larger cards has no way to say so.

The first choice is what the caller should pass. The obvious candidate is the divisor itself, meaning how many cards fit across. I decide against it because one adapter serves three card kinds with three different divisors. A caller would have to know which kind a bucket turns into before picking a sensible number, and the same number would shrink one kind while enlarging another. A factor relative to today's size means the same thing for every kind.

The mood card settles the matter. It has two divisors, so a single replacement for 1.8 would leave the height alone and distort the card, unless I derived the height from the ratio of 1.8 to 3. That derivation goes through floating point, and a divisor that lands a hair above 3 would truncate to one pixel less whenever the content width is a multiple of 3. Scaling the content width before either division avoids this, since a factor of 1 leaves the width exactly as it is.

So I want one helper, `getCardSize`, that takes the divisor and returns the final side in pixels, with padding, scale and margins handled inside. The three constructors currently spell out the same arithmetic with small differences in layout, and adding a factor to each copy would invite one of them to be missed. With the helper, each constructor states only its own divisor, and the mood card calls it twice.

The default has to reproduce the present numbers exactly. Take a 1080 px screen with 32 px of padding and an 8 px margin, so the content width is 1048. Today an era card is 327 - 16 = 311 px square, an artist card is 299 - 16 = 283, and a mood card is 566 wide and 333 high. With the factor at 1 the helper divides the same 1048 by the same literals, truncates at the same point and subtracts the same 16, so all four values come out the same.

The mood height deserves a second look, because it is an integer division today and becomes a floating-point division that is then cast. For a positive width the two agree: a multiple of 3 divides exactly, and any other width leaves a fraction of a third or two thirds, far too large to be rounded up to the next integer at screen sizes. 1048 gives 349.33, which truncates to 349, as now.

With a factor of 0.5 on that same screen, the scaled width is 524. The era card becomes 163 - 16 = 147 px, the artist card 149 - 16 = 133, and the mood card 291 - 16 = 275 wide by 174 - 16 = 158 high. The margin is deliberately not scaled, since it presumably matches a fixed margin in the layouts. The proportions of the mood card therefore shift slightly, from about 1.70 to about 1.74, but it stays clearly landscape.

Subtracting a fixed margin creates a trap at very small factors. At 0.05 the artist side would be 14 - 16 = -2, and a negative layout size is not harmless: -1 means match the parent and -2 means wrap the content, so a tiny card could suddenly become a large one. I keep the result at 1 px or more in the helper. On the example screen the unscaled sizes are in the hundreds, so this floor does not touch them, and it only matters for extreme factors.

Bad factors are a programming mistake and should fail where they are made. Zero and negative values have no meaning as a size, NaN would cast to 0, and infinity would cast to the largest int. I write the check as a negated `cardScale > 0`, which catches NaN along with zero and negatives, and test infinity separately. I set no upper bound, because a card that fills or exceeds the row may be just what a caller wants.

Timing is the remaining subtlety. Sizes are applied in the holder constructors, so a factor changed after the list is on screen would reach only holders created later, while recycled ones kept their old size and the row became uneven. I could resize on every bind, but that adds layout work to scrolling for a value that a screen picks once. I prefer to keep sizing at creation and say plainly in the comment on the setter that it must be called before the adapter is given to its list.

Existing callers need nothing. `RadioListingFragment` builds the adapter from an activity and its data and then calls `setListener`, and both the constructor and that method keep their signatures. A setter beside `setListener` fits that pattern better than a second constructor, and a screen that wants another size adds one call at the same point. The comment at the top of the class says that holders size themselves from the screen width, so it has to mention the factor too.

A test should pin the default first: for the example screen, 311 for era, 283 for artist and 566 by 333 for mood. Then it should check the 0.5 values for all three kinds, including both mood sides, so that a divisor left unscaled shows up. One very small factor should give a side of 1 rather than a negative number, and zero, a negative value, NaN and infinity should each raise `IllegalArgumentException`. I would also look at a real row with a small factor, because the text size of the artist title does not follow the card and long names probably need a visual check.

@@ -5,7 +5,8 @@
  * which takes the entry from the bucket's items list when present and otherwise from its contents
  * list, and stamps the bucket title and source tab on it. Era and mood taps go to the
  * ContentListener set with setListener, while artist taps start artist radio on the hosting
- * HomeActivity. Each holder sizes its card from the screen width when it is created.
+ * HomeActivity. Each holder sizes its card when it is created, from the screen width and the scale
+ * set with setCardScale.
  */
 package com.ixtania.myplay.activity.ui.homelisting;
 
@@ -49,6 +50,10 @@
     private ImageLoader imageLoader;
     private String cacheFolder;
     private ContentListener listener;
+    /**
+     * Factor applied to the size of every card kind; 1 gives the standard sizes.
+     */
+    private float cardScale = 1f;
 
     public HomeListingAdapter3(Activity activity, HomeListingData listingData) {
         this.activity = activity;
@@ -226,6 +231,36 @@
         }
     }
 
+    /**
+     * Makes all cards larger or smaller than their standard size: 0.5 gives cards about half as
+     * wide and high, 1 the standard ones. Call it before the adapter is given to its RecyclerView,
+     * because a holder is sized once, on creation, and keeps that size when it is recycled.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number above 0
+     */
+    public void setCardScale(float cardScale) {
+        // The negated comparison also refuses NaN.
+        if (!(cardScale > 0) || Float.isInfinite(cardScale)) {
+            throw new IllegalArgumentException("Card scale must be finite and above 0: " + cardScale);
+        }
+        this.cardScale = cardScale;
+    }
+
+    /**
+     * Returns one side of a card in pixels: the content width times the card scale, divided by
+     * divisor, less a 4dp margin on each side. The content width is the screen width without the
+     * content padding.
+     */
+    private int getCardSize(double divisor) {
+        // Resources.getDimension returns pixels, so every size here is in pixels.
+        int contentWidth = AppUtils2.getScreenWidth(activity)
+                - (int) activity.getResources().getDimension(R.dimen.content_padding);
+        int margin = (int) activity.getResources().getDimension(R.dimen.margin_4dp);
+        int size = (int) (contentWidth * cardScale / divisor) - margin * 2;
+        // Negative layout sizes mean match_parent or wrap_content, so a tiny scale stops at 1 px.
+        return Math.max(1, size);
+    }
+
     public void setListener(ContentListener listener) {
         this.listener = listener;
     }
@@ -311,13 +346,9 @@
             super(itemView);
             poster = (ImageView) itemView.findViewById(R.id.iv_poster);
             card = itemView.findViewById(R.id.card_view);
-            // Resources.getDimension returns pixels, so every size here is in pixels. The square
-            // side is the content width divided by 3.2, less a 4dp margin on each side. For
-            // example, a 1080 px screen with 32 px padding and an 8 px margin gives (1080 - 32) /
-            // 3.2 = 327.5, truncated to 327, then 327 - 16 = 311.
-            int parentWidth = (int) ((AppUtils2.getScreenWidth(activity) - (int) activity.getResources()
-                    .getDimension(R.dimen.content_padding)) / 3.2);
-            parentWidth -= (int) activity.getResources().getDimension(R.dimen.margin_4dp) * 2;
+            // A square card. For example, at scale 1 a 1080 px screen with 32 px padding and an
+            // 8 px margin gives (1080 - 32) / 3.2 = 327.5, truncated to 327, then 327 - 16 = 311.
+            int parentWidth = getCardSize(3.2);
 
             RelativeLayout parent = (RelativeLayout) itemView.findViewById(R.id.rlParent);
             parent.getLayoutParams().height = parentWidth;
@@ -333,17 +364,11 @@
             super(itemView);
             poster = (ImageView) itemView.findViewById(R.id.iv_poster);
             card = itemView.findViewById(R.id.card_view);
-            // Width and height both start from the same content width. The height is a third of it
-            // and the width is that content width divided by 1.8, each less two margins. With 1048
-            // px and an 8 px margin, the height is 349 - 16 = 333 and the width is 582 - 16 = 566,
-            // a landscape card.
-            int parentWidth = AppUtils2.getScreenWidth(activity)
-                    - (int) activity.getResources().getDimension(R.dimen.content_padding);
-            int parentHeight = parentWidth / 3;
-            parentHeight -= (int) activity.getResources().getDimension(R.dimen.margin_4dp) * 2;
-
-            parentWidth = (int) (parentWidth / 1.8);
-            parentWidth -= (int) activity.getResources().getDimension(R.dimen.margin_4dp) * 2;
+            // Width and height both start from the same scaled content width, so the card stays
+            // landscape at any usual scale. With 1048 px, an 8 px margin and scale 1, the height
+            // is 349 - 16 = 333 and the width is 582 - 16 = 566.
+            int parentHeight = getCardSize(3);
+            int parentWidth = getCardSize(1.8);
 
             RelativeLayout parent = (RelativeLayout) itemView.findViewById(R.id.rlParent);
             parent.getLayoutParams().height = parentHeight;
@@ -365,10 +390,9 @@
             poster = (ImageView) itemView.findViewById(R.id.iv_poster);
             card = itemView.findViewById(R.id.card_view);
             // Uses the same square sizing as the era card but divides by 3.5, so a 1048 px content
-            // width with an 8 px margin gives 299 - 16 = 283. The title gets that same width so
-            // that it matches the card.
-            int parentWidth = (int) ((AppUtils2.getScreenWidth(activity) -  (int) activity.getResources().getDimension(R.dimen.content_padding)) / 3.5);
-            parentWidth = parentWidth-(int) activity.getResources().getDimension(R.dimen.margin_4dp) * 2;
+            // width with an 8 px margin gives 299 - 16 = 283 at scale 1. The title gets that same
+            // width so that it matches the card.
+            int parentWidth = getCardSize(3.5);
 
             RelativeLayout parent = (RelativeLayout) itemView.findViewById(R.id.rlParent);
             parent.getLayoutParams().height = parentWidth;
